The splash and kill-switch tests only cover the happy paths, and they share state badly. The kill-switch test runs three cases in sequence inside one method, so an early failure hides the rest. It also leaves USER_ID and USER_NAME changed for later tests, because reset never restores them. Nothing checks the plain launch without a work-folder box.config, a rejected fingerprint, a return from settings with permissions still denied, or a signed-in page with no switch set. Each path should have its own test and start from clean user state.

Today `killSwitchesOnResume` builds three `UserPage` instances one after another, in one test. The first sets `USER_ID` to "u1" with `IS_INVALID` true and checks that the page finishes and shows "改程序已经被销毁...". The second clears `IS_INVALID`, sets `IS_LOOK` and expects `LookActivity`. The third sets `USER_ID` to null and `USER_NAME` to "0" and expects `SplashActivity` plus "SESSION已掉，重新启动...". The cases depend on each other's leftovers. The second case only works because the first one left "u1" behind. If the first assertion fails, JUnit never runs the other two, so a regression in one switch hides the state of the others.

The leftovers also outlive the test. `reset` clears `IS_INVALID`, `IS_LOOK` and `ALERT_PERMISSION_DENIED`, deletes the work-folder box.config and closes screens. It never touches `USER_ID` or `USER_NAME`. After `killSwitchesOnResume`, the next test in the class sees `USER_ID == null` and `USER_NAME == "0"`, whatever they were before. The header comment says reset exists because statics outlive a test, so these two fields belong in it. I want a `@Before` that remembers both values and a matching restore in `reset`. That means `org.junit.Before` is imported and the reset Javadoc is widened so it stays true.

I split the kill-switch method into four tests. Three keep every existing assertion and set up their own user explicitly: invalid, look and missing session. The fourth covers a gap. With "u1" signed in and neither switch set, a `UserPage` should not finish and should start nothing. Today no test shows that the switches are the cause of the finishing rather than something `BaseActivity` does to every `NEED_LOGIN` page. With the split, the session case checks its toast on its own. Before, the latest toast could in principle still be left over from an earlier case if the session branch showed none. That makes the check sharper, not looser.

The config test proves that a work-folder box.config wins over the asset config. Nothing proves the default path: no work-folder file, no "您正在使用box.config文件" toast, and straight on to `DroidGapActivity`. I add a test that deletes any box.config before calling `initConfig`, since reset only runs after a test and a crashed run could leave one. It grants permissions before that delete, then calls `initConfig`, builds the splash and settles. It checks that the latest toast is not the box.config notice and that the next started intent targets `DroidGapActivity`. For the loaded page I reuse the shape the config test pins. There "about.html" gives "file:///android_asset/www/about.html", so without an override the expected URL is "file:///android_asset/www/" plus whatever `INDEX_URL` the asset config left. If that value is index.html, the expectation is "file:///android_asset/www/index.html". Like the config test, it saves and restores `INDEX_URL` in a finally block, because `initConfig` writes that static.

I considered asserting that no dialog shows at all on that path. I leave that out because the splash may show unrelated dialogs. The fact that `DroidGapActivity` is started after settling already shows that no box.config notice is blocking the way.

The fingerprint test only shows success. A lock that lets the splash through on a rejected finger would pass every current check. The failure test sets up the same hardware, turns the lock on through `setFingerprint`, and advances the clock three seconds. It then calls `authenticationFails()` on the shadow. After settling, nothing may be started and the lock dialog must still be showing. A following `authenticationSucceeds()` must then reach `DroidGapActivity`. That second half matters: a failed attempt should not tear down the callback so that the user is stuck. As far as I know, the Robolectric shadow keeps the pending callback after a failure, which matches platform behaviour where a mismatch is reported per attempt.

The hardware setup is five lines the two fingerprint tests would otherwise copy. I move them into a static helper that takes the application context and returns the `ShadowFingerprintManager`. The existing test keeps its `app` local, because it still needs it for `LocalSharedPreference`. Only the setup lines collapse into one call, and its comment still describes what happens.

The permission test covers denial, the settings button and a return with `RESULT_OK` after permissions were granted. It never covers the user coming back from settings without granting anything, which is the more likely real case. I add that test: set `ALERT_PERMISSION_DENIED`, build the splash, deny both permissions, press the positive button, then deliver `RESULT_CANCELED` without calling `Start.grantPermissions()`. I do not know for sure what the splash does next. It probably asks again or shows the denial dialog again. So I do not assert a specific follow-up. I assert the one thing that must hold: `DroidGapActivity` is not started.

To assert that, a single `next` call is not enough. The splash may start the settings screen again first, and the main page could come after it in the queue. A helper drains every started intent of the activity and its application through `next` until it returns null. It fails if any of them has a component naming `DroidGapActivity`. Intents without a component, such as the settings intent that only has an action and data, pass the check.

The denial steps run from finding the `SoulPermission.RequestFragment` through the two settings assertions. Both permission tests need them, so they move into a helper that takes the splash and returns the settings intent. The helper keeps every assertion it had: the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data "package:com.ue.box". It also keeps the request code 2048 and the two permission names. The original test then continues with grant, `RESULT_OK`, settle and the `DroidGapActivity` check, unchanged. The helper calls the static `idle()` in the same places the test did, so the order of looper work stays the same.

Here is an example of the state leak under the present lines. If JUnit runs `killSwitchesOnResume` before a test that reads the signed-in user, that test starts with `USER_ID == null` and `USER_NAME == "0"`. Under the new lines, `remember` captures the values before each test, and `reset` writes them back afterwards. The next test sees what it would have seen had the kill-switch tests never run. In the cancelled-settings case, suppose the splash wrongly treated `RESULT_CANCELED` as success. The drained intents would include one for `DroidGapActivity`, and the helper's `assertTrue` would fail. If the splash only re-requests permissions, the loop ends at null and the test passes.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing ones. No other library is added. Everything used is already in the file's imports or in Robolectric's shadow API, which the file already relies on for `ShadowFingerprintManager`. No production code changes. `UserPage`, `LAUNCHER`, `idle` and `next` keep their names and behaviour, and `reset` keeps its name. The only names that disappear are the test method `killSwitchesOnResume` and the inline setup it contained. Nothing outside the class refers to test methods, so replacing one method with four does not break other code.

@@ -9,6 +9,8 @@
 package com.ue.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,16 +72,30 @@
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.ue.box", SplashActivity.class.getName());
 
-    /**
-     * Clears the two kill switches and the permission-alert flag, deletes the work-folder
-     * box.config so the next test reads the asset config again, and closes screens left open;
-     * without it, a flag set true in one test would still finish pages in the next.
+    /** USER_ID and USER_NAME as they were before the test, put back by reset. */
+    private String userId;
+    private String userName;
+
+    /** Remembers the signed-in user fields that the kill-switch tests overwrite. */
+    @Before
+    public void remember() {
+        userId = ASFApplicationN.USER_ID;
+        userName = ASFApplicationN.USER_NAME;
+    }
+
+    /**
+     * Clears the two kill switches and the permission-alert flag, restores USER_ID and USER_NAME,
+     * deletes the work-folder box.config so the next test reads the asset config again, and
+     * closes screens left open; without it, a flag set true in one test would still finish pages
+     * in the next, and a user cleared in one test would still be missing in the next.
      */
     @After
     public void reset() {
         ASFApplicationN.IS_INVALID = false;
         ASFApplicationN.IS_LOOK = false;
         Feature.ALERT_PERMISSION_DENIED = false;
+        ASFApplicationN.USER_ID = userId;
+        ASFApplicationN.USER_NAME = userName;
         // The path is built by the same concatenation the config test uses to write the file, so
         // both name the same file.
         new File(ASFApplicationN.getWorkDir() + "box.config").delete();
@@ -99,33 +116,96 @@
         return i != null ? i : shadowOf(a.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void killSwitchesOnResume() throws Exception {
-        // First case: a user is present and IS_INVALID is set, so setup finishes the page and
-        // leaves the expected toast.
+    /** Drains every started intent of the activity and its application; none may open DroidGapActivity. */
+    private static void assertMainNotStarted(Activity a) {
+        for (Intent i = next(a); i != null; i = next(a))
+            assertTrue(i.getComponent() == null
+                    || !DroidGapActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * Sets up a fingerprint lock with hardware detected, one enrolled fingerprint and a secure
+     * keyguard, and returns the shadow that drives authentication.
+     */
+    private static ShadowFingerprintManager fingerprintHardware(Context app) {
+        FingerprintManager fm = app.getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager finger = Shadow.extract(fm);
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
+        return finger;
+    }
+
+    /**
+     * Feeds a denial of both start permissions to the SoulPermission RequestFragment of the
+     * splash, presses the positive button of the appcompat AlertDialog that follows and returns
+     * the app-details settings intent it started for a result.
+     */
+    private static Intent denyAndOpenSettings(SplashActivity splash) {
+        idle();
+        SoulPermission.RequestFragment asked = null;
+        for (android.app.Fragment f : splash.getFragmentManager().getFragments())
+            if (f instanceof SoulPermission.RequestFragment) asked = (SoulPermission.RequestFragment) f;
+        String[] names = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+        // Feeds a denial of both permissions straight to the fragment, with request code 2048, as
+        // the system would.
+        asked.onRequestPermissionsResult(2048, names, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // The denial shows an appcompat AlertDialog. Its positive button starts the app-details
+        // settings screen for a result, with the data "package:com.ue.box".
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.ue.box", settings.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void invalidSwitchFinishesSignedInPage() throws Exception {
+        // A user is present and IS_INVALID is set, so setup finishes the page and leaves the
+        // expected toast.
         ASFApplicationN.USER_ID = "u1";
         ASFApplicationN.USER_NAME = "ann";
         ASFApplicationN.IS_INVALID = true;
         UserPage page = Robolectric.buildActivity(UserPage.class).setup().get();
         assertTrue(page.isFinishing());
         assertEquals("改程序已经被销毁...", ShadowToast.getTextOfLatestToast());
-        // Cleared before the next case so that only IS_LOOK is in effect.
-        ASFApplicationN.IS_INVALID = false;
-
-        // With IS_LOOK set, the page starts LookActivity and finishes itself.
+    }
+
+    @Test
+    public void lookSwitchOpensLookActivity() throws Exception {
+        // A user is present and only IS_LOOK is set, so the page starts LookActivity and
+        // finishes itself.
+        ASFApplicationN.USER_ID = "u1";
+        ASFApplicationN.USER_NAME = "ann";
         ASFApplicationN.IS_LOOK = true;
-        page = Robolectric.buildActivity(UserPage.class).setup().get();
+        UserPage page = Robolectric.buildActivity(UserPage.class).setup().get();
         assertEquals(LookActivity.class.getName(), next(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
-        ASFApplicationN.IS_LOOK = false;
-
-        // Third case: with USER_ID null, the page starts SplashActivity again and shows the
-        // session toast.
+    }
+
+    @Test
+    public void missingSessionRestartsSplash() throws Exception {
+        // With USER_ID null, the page starts SplashActivity again and shows the session toast.
         ASFApplicationN.USER_ID = null;
         ASFApplicationN.USER_NAME = "0";
-        page = Robolectric.buildActivity(UserPage.class).setup().get();
+        UserPage page = Robolectric.buildActivity(UserPage.class).setup().get();
         assertEquals(SplashActivity.class.getName(), next(page).getComponent().getClassName());
         assertEquals("SESSION已掉，重新启动...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInPageWithoutSwitchesStays() throws Exception {
+        // A user is present and no switch is set, so the page neither finishes nor starts
+        // anything; this ties the other cases to their switch.
+        ASFApplicationN.USER_ID = "u1";
+        ASFApplicationN.USER_NAME = "ann";
+        UserPage page = Robolectric.buildActivity(UserPage.class).setup().get();
+        assertFalse(page.isFinishing());
+        assertNull(next(page));
     }
 
     @Test
@@ -159,16 +239,34 @@
     }
 
     @Test
+    public void withoutBoxConfigSplashGoesStraightToMain() throws Exception {
+        // No work-folder box.config, so initConfig reads the asset config only and the splash
+        // shows no box.config notice.
+        Start.grantPermissions();
+        new File(ASFApplicationN.getWorkDir() + "box.config").delete();
+        String index = ASFApplicationN.INDEX_URL;
+        try {
+            ((BoxApplication) RuntimeEnvironment.getApplication()).initConfig();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+            Start.settle();
+            assertFalse("您正在使用box.config文件".equals(ShadowToast.getTextOfLatestToast()));
+            Intent main = next(splash);
+            assertEquals(DroidGapActivity.class.getName(), main.getComponent().getClassName());
+            Activity shown = Robolectric.buildActivity(DroidGapActivity.class, main).setup().get();
+            Start.settle();
+            assertEquals("file:///android_asset/www/" + ASFApplicationN.INDEX_URL, Start.loadedUrl(shown));
+        } finally {
+            ASFApplicationN.INDEX_URL = index;
+        }
+    }
+
+    @Test
     public void fingerprintLockAtStartAndPluginSwitch() throws Exception {
         // The lock is set up with hardware detected, one enrolled fingerprint and a secure
         // keyguard.
         Start.grantPermissions();
         Context app = RuntimeEnvironment.getApplication();
-        FingerprintManager fm = app.getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager finger = Shadow.extract(fm);
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager finger = fingerprintHardware(app);
 
         PluginPage page = new PluginPage();
         // getStatus answers "false" until setFingerprint returns OK and stores HAS_FINGER_LOCK
@@ -194,30 +292,36 @@
     }
 
     @Test
+    public void failedFingerprintKeepsSplashLocked() throws Exception {
+        Start.grantPermissions();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager finger = fingerprintHardware(app);
+        PluginPage page = new PluginPage();
+        assertEquals(PluginResult.Status.OK.ordinal(), page.exec("CommonPlugin", "setFingerprint", "[]").getStatus());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A rejected finger must not let the splash through; the lock dialog stays up.
+        finger.authenticationFails();
+        Start.settle();
+        assertNull(next(splash));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failure does not end the lock, so a matching finger afterwards still opens
+        // DroidGapActivity.
+        finger.authenticationSucceeds();
+        Start.settle();
+        assertEquals(DroidGapActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsLeadToSettingsAndBack() throws Exception {
         // No grantPermissions call here, so the splash asks through a SoulPermission
         // RequestFragment added to its fragment manager.
         Feature.ALERT_PERMISSION_DENIED = true;
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
         SplashActivity splash = c.get();
-        idle();
-        SoulPermission.RequestFragment asked = null;
-        for (android.app.Fragment f : splash.getFragmentManager().getFragments())
-            if (f instanceof SoulPermission.RequestFragment) asked = (SoulPermission.RequestFragment) f;
-        String[] names = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
-        // Feeds a denial of both permissions straight to the fragment, with request code 2048, as
-        // the system would.
-        asked.onRequestPermissionsResult(2048, names, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-
-        // The denial shows an appcompat AlertDialog. Its positive button starts the app-details
-        // settings screen for a result, with the data "package:com.ue.box".
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.ue.box", settings.getDataString());
+        // The denial and the press on the settings button are shared with the cancelled case.
+        Intent settings = denyAndOpenSettings(splash);
 
         // Permissions are granted before RESULT_OK comes back from settings, so the splash goes on
         // to DroidGapActivity.
@@ -226,4 +330,16 @@
         Start.settle();
         assertEquals(DroidGapActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void settingsClosedWithoutGrantDoesNotOpenMain() throws Exception {
+        // As above, but nothing is granted before the settings screen returns RESULT_CANCELED.
+        Feature.ALERT_PERMISSION_DENIED = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+        Intent settings = denyAndOpenSettings(splash);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        // Whatever the splash does next, it must not go on to DroidGapActivity.
+        assertMainNotStarted(splash);
+    }
 }
